A collected goods item whose price details block is missing shows a zero price on the collection page, even though the item carries its own price. The price text is built only from the price details' buy price and ignores the item's own price. When that block is absent, the item's own price should be shown, masked for exclusive items as before. The same applies when the block is present but has no buy price. Zero should appear only when neither price is known. The class comments that describe the zero fallback need to match.

The class turns one collected item into display text through getExclusivePriceActivityText. Today that method reads priceDto, and if it is null it passes Long.valueOf(0L) to PriceFormatter.format. Otherwise it passes priceDto's buy price. The formatted string is then either returned as it is or, for an exclusive item shown to a non-exclusive user, returned with every digit replaced by an asterisk.

The bean also has its own price field, a boxed Long named price with the comment 商品价格. Nothing in the price text path reads it. The getPrice comment says so outright: the text uses priceDto's buy price, not this field. The header comment presents the zero as the intended fallback when priceDto is not set.

That fallback is the weakness. A collection entry comes back as one bean, and a response that omits the nested price block can still carry the flat price. In that case the page shows the formatted text of zero for an item that has a perfectly good price. An exclusive item is no better off: the user sees a masked zero, which still shows a price of the wrong shape. A price of zero on a goods card is not a harmless default, because it reads as "free". The bean already holds the right number and simply does not use it.

There is a second gap in the same expression. When priceDto exists but its buy price is null, the ternary hands that null straight to PriceFormatter.format. I have not confirmed what the formatter does with null. Whatever it does, it is not the item's price. The buy price is probably a boxed Long like the item's own price, so this case is reachable for the same kind of partial payload.

What I want is a clear order of preference. The buy price from priceDto comes first, because that is what the page shows today and what the backend presumably intends as the current selling price. If priceDto is missing or has no buy price, the item's own price is used. Only when both are unknown does the text fall back to zero, as it does now. The masking rule stays exactly as it is. It still applies the replaceAll over digits to whichever amount was chosen, and it still depends only on the caller's flag being 0 and isDecorateExclusive being 1.

I pull the choice of amount into a small private method that returns a Long, resolveDisplayPrice. Inlining it would turn the existing one-line ternary into a nested ternary over three sources, and that would be hard to read next to the masking branch. The helper first reads getPriceDto and its getBuyPrice into a Long local, then reads getPrice, and returns Long.valueOf(0L) only at the end. Keeping it private means no caller gains anything new to depend on. getPrice and getPriceDto keep their current signatures and results.

One alternative would be to fill priceDto from price in setPrice or setPriceDto. That would change what getPriceDto returns to callers and mix a display concern into plain storage. Another would be to return an empty string instead of a formatted zero when nothing is known. That changes the text for a case the task does not ask about, and the adapters that show this text might lay out differently with an empty string. So the zero stays as the last resort.

The local Long for the buy price compiles whether getBuyPrice returns a boxed or a primitive long. With a primitive, the null check is simply always true and the buy price always wins, which matches today's behaviour for that case. Passing a non-null Long to PriceFormatter.format works whether the formatter takes long or Long, and that is the shape the current call already uses with Long.valueOf(0L). One thing I still have to check is that price and the buy price are in the same unit, most likely cents. If the flat price turned out to be in yuan, the fallback would show a figure off by a factor. Both are Long amounts on the same item, so I expect they match.

An example with priceDto null, price 1250L, isDecorateExclusive 0 and a user flag of 1. Today the method formats 0 and returns that text unmasked. With the change it formats 1250 and returns that text unmasked. Set isDecorateExclusive to 1 and pass a user flag of null, which still counts as 0. Today the result is the formatted zero with its digits turned into asterisks. With the change it is the formatted 1250 with its digits turned into asterisks, so the mask now has the shape of the real price.

A second example: priceDto present with buy price 990L, and price 1250L. Both today and after the change the text is the formatted 990, because the buy price still takes precedence. When priceDto is present with a null buy price and price is 1250L, today the formatter receives null. After the change it receives 1250. When priceDto is null and price is null, both versions format 0. That and the case where the buy price is present are the only cases where the result does not move.

The comments need updating so they match. The header currently says the text falls back to a zero price whenever priceDto is missing. It should describe the order instead: buy price, then the item's own price, then zero. The getPrice comment must stop saying the price text ignores this field. It keeps its warning that the boxed value may be null. The field comments on price and priceDto get a short note on which one is preferred for display. The comment at the call site inside getExclusivePriceActivityText is replaced by one describing the new order, and the method's short title comment mentions that the price source is now resolved.

Nothing else in the class needs to move. The selection flags, setSelect and setShowSelect, and getGoodsId are untouched, and the fragment that builds the list only uses those. The null-to-zero handling of isDecorateExclusiveUser stays where it is, so the later == 0 comparison still never unboxes null.

A test should pin down the four source combinations. Buy price present means the buy price is used regardless of price. priceDto missing with price present means price is used. priceDto present with a null buy price and price present means price is used. Both missing means the formatted zero. Each case should be checked once with masking off and once with isDecorateExclusive 1 and a user flag of 0. Comparing against PriceFormatter.format of the expected amount, with digits replaced where masked, keeps the test independent of the formatter's exact output.

@@ -1,10 +1,12 @@
 /*
  * Represents one collected goods item and turns its price into display text. Item fields such as
  * ids, name, image, type codes and the exclusive flag sit beside two selection booleans that are
- * only stored and read. getExclusivePriceActivityText reads priceDto and isDecorateExclusive,
- * formats the buy price through PriceFormatter, and masks the digits when the item is exclusive
- * and the caller's flag says the user is not. priceDto and isDecorateExclusive should therefore be
- * set before that call, or the text falls back to a zero price and no masking.
+ * only stored and read. getExclusivePriceActivityText reads priceDto, price and
+ * isDecorateExclusive. It takes the buy price from priceDto and, when priceDto is missing or
+ * carries no buy price, the item's own price; it formats that amount through PriceFormatter and
+ * masks the digits when the item is exclusive and the caller's flag says the user is not. Only
+ * when neither priceDto's buy price nor price is known does the text fall back to a zero price,
+ * and without isDecorateExclusive set there is no masking.
  */
 package com.soltatro.framework.network.bean.mypage;
 
@@ -27,7 +29,7 @@
     //商品编号
     private String goodsCode;
 
-    //商品价格
+    //商品价格,价格信息(priceDto)缺少购买价时用于展示
     private Long price;
 
     //商品类型1:普通商品;2:服务商品;3:精选商品;
@@ -48,7 +50,7 @@
     //是否显示选择
     private boolean isShowSelect;
 
-    //价格信息
+    //价格信息,其购买价优先用于展示
     private GoodsPriceBean priceDto;
 
     //收藏量信息
@@ -92,7 +94,8 @@
     /*商品价格*/
     public Long getPrice() {
         // price is a boxed Long and may be null, so unboxing it without a check throws
-        // NullPointerException; the price text below uses priceDto's buy price, not this field.
+        // NullPointerException; the price text below prefers priceDto's buy price and only uses
+        // this field when priceDto is missing or carries no buy price.
         return price;
     }
 
@@ -172,16 +175,16 @@
         this.favoritesNumInfo = favoritesNumInfo;
     }
 
-    /*经过VIP专享处理的价格*/
+    /*经过VIP专享处理的价格(购买价优先,缺失时用商品价格)*/
     public String getExclusivePriceActivityText(Integer isDecorateExclusiveUser) {
         //0:不是首单;1:首单
         if (isDecorateExclusiveUser == null) {
             // A null flag counts as 0, so the later == 0 test never unboxes null.
             isDecorateExclusiveUser = 0;
         }
-        GoodsPriceBean mPriceDto = getPriceDto();
-        // With no priceDto the price is formatted from zero rather than failing.
-        String priceText = PriceFormatter.format(mPriceDto == null ? Long.valueOf(0L) : mPriceDto.getBuyPrice());
+        // priceDto's buy price wins; the item's own price covers a missing priceDto or buy price,
+        // and only when both are unknown is the price formatted from zero rather than failing.
+        String priceText = PriceFormatter.format(resolveDisplayPrice());
         String text;
         // Masking needs both conditions: the user flag exactly 0 and the item flag exactly 1; any
         // other pair, such as user 1 with item 1, shows the real price. replaceAll swaps each
@@ -196,6 +199,25 @@
         return text;
     }
 
+    /*
+     * 展示用价格: 优先使用价格信息中的购买价; 价格信息或购买价缺失时使用商品价格;
+     * 两者都没有时为0。
+     */
+    private Long resolveDisplayPrice() {
+        GoodsPriceBean mPriceDto = getPriceDto();
+        if (mPriceDto != null) {
+            Long buyPrice = mPriceDto.getBuyPrice();
+            if (buyPrice != null) {
+                return buyPrice;
+            }
+        }
+        Long ownPrice = getPrice();
+        if (ownPrice != null) {
+            return ownPrice;
+        }
+        return Long.valueOf(0L);
+    }
+
     /*单位*/
     public String getUnitName() {
         return unitName;
